The collected issues screen lets its cached copy and its network answer fight over the display. With nothing cached it says there is no data while the first page is still loading, a late cached answer can overwrite fresh rows, and a failed load with nothing listed leaves a blank list once the toast is gone.

Cached issues should only fill the wait for the network. A failure with no rows should say so on screen, and an empty first page should drop the old rows. Loading more should be offered only below a network first page, and stop at the end until a first page loads again.

The screen has two sources for the same list. On start it asks for cached issues and then for a first page, and each answer has its own handler. Today both handlers behave as if they were the final word: each calls showCompleted, ends the refresh animation, and either replaces the adapter's data or puts up the empty view. Nothing records which source has already spoken, and that is the root of most of what is wrong here.

The plainest case is a user with an empty cache. showCachedIssues gets an empty tops list, calls showCompleted, which ends the loading state, and shows "暂无数据". The network request has not been answered yet. If it then brings three issues, the user has read that nothing is collected and sees three rows a moment later. An empty cache says nothing about what the server holds, so it should leave the loading view alone.

The second case is ordering. If the first page arrives before the cached list, showCachedIssues still calls setNewData(tops) and puts older rows over newer ones. Whether this happens in practice depends on how the presenter reads its cache, which I still have to check, but the handler has no protection and the rule is cheap to state: once the network has answered, the cache is out of date.

The third case is failure. onRefreshError and showCollectFail both call showCompleted, stop the header and toast the message. If the adapter holds no rows, the toast fades and the screen is just an empty list, with no hint whether the user has no issues or the load went wrong. onLoadError has the same gap.

An empty first page hides a related trap. Suppose three rows are listed, the user removes all three from the collection elsewhere, and then refreshes. showCollectFirstPage shows the empty view but never touches the adapter, so the three rows stay in it. If the next refresh fails, showCompleted clears the empty view and probably uncovers those three stale rows. Any rule that asks whether there are rows to show would also get the wrong answer, so the empty answer has to empty the adapter as well.

The last part is load-more. When a later page comes back empty, showCollectMore toasts "没有更多数据了~" and leaves the gesture on, so each further pull sends another request for the same toast. At the other end, load-more is available over cached rows before any first page has been listed, which asks for a continuation of something the network never delivered. Both follow from one rule: load-more is on while a network first page is listed and its end has not been reached.

For the state I want one boolean, mFirstPageAnswered, set in showCollectFirstPage even when the result is empty, and reset in initView. I considered a set of states for waiting, answered and failed, but failure needs no state of its own. A cached answer that arrives after a failure is still useful if it has rows, and if it is empty it should leave the failure text where it is. So showCachedIssues simply returns when the first page is answered or when tops is rejected by Utils.checkListNotNull, and otherwise shows its rows.

It also stops calling finishRefresh. The cached list does not answer a pull, so if the user pulls while the cache is still being read, the header should keep turning until the network replies. The first-page handler and the failure handlers all end that animation already. The one thing to check in CollectPresenter is that every outcome of the first request reaches one of those callbacks, because an empty cache no longer clears the loading view by accident.

For failures I put the choice in one helper: call showCompleted, then, if the adapter has no rows, showNoData with "加载失败". I keep showCompleted first in both cases because the present handlers use that order before showNoData. The toast still carries the specific message, and the fixed text avoids depending on a server message that could be missing. onRefreshError and showCollectFail then become the same operation with a different source of text, so they share a method. onLoadError keeps its own body, since it ends both animations.

For load-more I use setEnableLoadMore on the refresh layout rather than its footer's no-more-data state. The toast already tells the user the end is reached, so a plain switch is enough. It goes off in initView and on an empty later page, and showCollectFirstPage sets it according to whether that page has rows. A failed refresh leaves it untouched, because the list on screen is the same list with the same end. The animation closing while the switch goes off deserves a look on a device.

Taps need a small change too. At present both data handlers install a listener that looks the position up in the list it captured, response.getResult() or tops. For rows added by load-more that works only if the adapter appends into the very list it was given. With the rows now coming and going under one rule, I prefer a single listener, set in initView before the adapter is attached, that asks the adapter for the item at the position. That way a tap always opens what is on screen, whichever source supplied it.

Compare a few sequences. With an empty cache and a first page of three issues, the present handlers show "暂无数据" and then three rows; the new ones keep the loading view and then show three rows, with load-more on. With a first page of three followed by a cached list of two, the present result is the two cached rows and the new result is the three fresh ones. With an empty cache and a failed request, the present result is a toast over a blank list and the new one is the toast plus "加载失败".

The edge cases are mostly about a view that is built again. initView keeps an existing adapter and its rows, and I leave that as it is; resetting the flag there means the cache may fill the wait again and load-more stays off until the new first page arrives. If that request fails, the kept rows count as rows and remain on screen. Callbacks can apparently run without a refresh layout, given the null checks, so the load-more switch gets the same check. MineIssueActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should drive the handlers in different orders and check the outcome: an empty cached list leaves the loading view, a cached list after a first page changes nothing, and a failure shows the text only when the adapter is empty. They should also pin down that an empty first page empties the adapter, that an empty later page turns load-more off, and that the next first page with rows turns it back on. A tap on a row that came from a later page should open that row's URL.

@@ -2,10 +2,12 @@
  * Lists IssueCollectBean items in a RecyclerView with pull-to-refresh and load-more, and routes a
  * tapped item to its URL through RouterUtils. initViews sets up the refresh header, the listeners
  * and the adapter, then asks CollectPresenter for cached issues followed by a first page. The
- * presenter answers through CollectView. showCachedIssues and showCollectFirstPage replace the
- * adapter's data, and showCollectMore appends. The failure callbacks end the matching animation
- * and toast a message. Every request sends circle_id and order_by as "0", and none carries a page
- * number.
+ * presenter answers through CollectView. The network's first page decides what the screen shows:
+ * showCachedIssues only fills the wait for it, showCollectFirstPage replaces the adapter's data,
+ * and showCollectMore appends. Load-more is enabled only while a network first page is listed and
+ * its end has not been reached. The failure callbacks end the matching animation and toast a
+ * message; a failed load that leaves no rows to show also puts a failure text on screen. Every
+ * request sends circle_id and order_by as "0", and none carries a page number.
  */
 package cn.net.vellazo.portal.module.mine.fragment;
 
@@ -30,11 +32,18 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IssueCollectFragment extends BaseRecycleViewFragment<CollectView, CollectPresenter, IssueCollectAdapter, IssueCollectBean> implements CollectView {
+    /**
+     * True once the network has delivered a first page for the current view, even an empty one.
+     * From then on cached issues are out of date and are ignored.
+     */
+    private boolean mFirstPageAnswered;
+
     /**
      * Pull-to-refresh entry point. It calls the base getData, then requests the first page with
      * the same parameters that requestCollectList builds.
@@ -74,6 +83,8 @@
     /**
      * Wires the refresh layout and shows the loading view before any request goes out. A new
      * adapter is made only while mAdapter is null, so an existing adapter and its data are kept.
+     * Load-more starts disabled, and showCollectFirstPage enables it once there is a page to
+     * continue.
      */
     private void initView() {
         mRefreshLayout.setRefreshHeader(new GfanRefreshHeader(mContext));
@@ -94,7 +105,21 @@
         if (mAdapter == null) {
             mAdapter = new IssueCollectAdapter(R.layout.item_bug_collect);
         }
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter knows the row on screen, whether it came from the cache, the first
+                // page or a later page.
+                IssueCollectBean issue = mAdapter.getItem(position);
+                if (issue != null) {
+                    RouterUtils.getInstance().intentPage(issue.getUrl());
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
+        // This view still waits for its own first page, even when the adapter kept older rows.
+        mFirstPageAnswered = false;
+        setLoadMoreEnabled(false);
     }
 
     /**
@@ -122,11 +147,12 @@
 
     /**
      * Clears the loading state and stops both the refresh and load-more animations, so it covers
-     * either failed request. The null check lets it run even when mRefreshLayout is not set.
+     * either failed request. Without any rows to fall back on, the failure text is shown. The null
+     * check lets it run even when mRefreshLayout is not set.
      */
     @Override
     public void onLoadError(String msg) {
-        showCompleted();
+        showRowsOrFailure();
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
@@ -140,16 +166,46 @@
      */
     @Override
     public void onRefreshError(String msg) {
+        showFirstPageFailure(msg);
+    }
+
+    /**
+     * Common end of a failed first page. Whether load-more is enabled stays as it was, because the
+     * rows on screen and their end have not changed.
+     */
+    private void showFirstPageFailure(String msg) {
+        showRowsOrFailure();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+        ToastUtil.showToast(mContext, msg);
+    }
+
+    /**
+     * Clears the loading state after a failure. Rows that are already listed stay on screen; with
+     * none, a failure text takes the place of a blank list.
+     */
+    private void showRowsOrFailure() {
         showCompleted();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
-        ToastUtil.showToast(mContext, msg);
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            showNoData("加载失败");
+        }
+    }
+
+    /**
+     * Switches the load-more gesture. Like the other handlers, it does nothing when mRefreshLayout
+     * is not set.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(enabled);
+        }
     }
 
     /**
      * Appends a later page. When Utils.checkListNotNull rejects the result, nothing is added and a
-     * no-more-data message is toasted. This handler never changes whether load-more is enabled.
+     * no-more-data message is toasted. Load-more is then disabled until a first page with rows
+     * arrives again.
      */
     @Override
     public void showCollectMore(BaseResponse<List<IssueCollectBean>> response) {
@@ -160,6 +216,7 @@
         if (Utils.checkListNotNull(response.getResult())) {
             mAdapter.addData(response.getResult());
         } else {
+            setLoadMoreEnabled(false);
             ToastUtil.showToast(mContext, "没有更多数据了~");
         }
     }
@@ -177,27 +234,25 @@
     /**
      * Creates mAdapter if it is still null, so setNewData has a target. A result that
      * Utils.checkListNotNull rejects shows the empty view with its no-data text instead of the
-     * list.
+     * list, and clears the adapter so that a later failure cannot bring the old rows back. Either
+     * way the network has answered, and cached issues no longer count.
      */
     @Override
     public void showCollectFirstPage(BaseResponse<List<IssueCollectBean>> response) {
         if (mAdapter == null) {
             mAdapter = new IssueCollectAdapter(R.layout.item_bug_collect);
         }
+        mFirstPageAnswered = true;
         showCompleted();
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
-        if (Utils.checkListNotNull(response.getResult())) {
+        boolean hasIssues = Utils.checkListNotNull(response.getResult());
+        setLoadMoreEnabled(hasIssues);
+        if (hasIssues) {
             mAdapter.setNewData(response.getResult());
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Looks up the URL in this response's result list at the tapped position.
-                    RouterUtils.getInstance().intentPage(response.getResult().get(position).getUrl());
-                }
-            });
         } else {
+            mAdapter.setNewData(new ArrayList<IssueCollectBean>());
             showNoData("暂无数据");
         }
     }
@@ -213,34 +268,22 @@
      */
     @Override
     public void showCollectFail(BaseResponse<List<IssueCollectBean>> response) {
+        showFirstPageFailure(response.getErrorMsg());
+    }
+
+    /**
+     * Fills the list from tops while the first page is still on its way or has failed. Once the
+     * network has answered, cached issues are ignored. A tops list that Utils.checkListNotNull
+     * rejects changes nothing on screen, because only the network can tell that there is no data.
+     * The refresh animation is left to the network answer it belongs to.
+     */
+    @Override
+    public void showCachedIssues(List<IssueCollectBean> tops, List<IssueCollectBean> normals) {
+        if (mFirstPageAnswered || !Utils.checkListNotNull(tops)) {
+            return;
+        }
         showCompleted();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
-        ToastUtil.showToast(mContext, response.getErrorMsg());
-    }
-
-    /**
-     * Fills the list from tops and uses the same click routing as showCollectFirstPage. A tops
-     * list that Utils.checkListNotNull rejects shows the empty view instead.
-     */
-    @Override
-    public void showCachedIssues(List<IssueCollectBean> tops, List<IssueCollectBean> normals) {
-        showCompleted();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (Utils.checkListNotNull(tops)) {
-            mAdapter.setNewData(tops);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    RouterUtils.getInstance().intentPage(tops.get(position).getUrl());
-                }
-            });
-        } else {
-            showNoData("暂无数据");
-        }
+        mAdapter.setNewData(tops);
     }
 
     /**
